When scrolling settles, the autoplay helper always starts the first player that is at least half on screen. With several short videos visible, that is often a half-cut one at the top edge, while the clip in the middle, the one the viewer is probably watching, stays still. In a row with side-by-side videos it can be one almost scrolled out sideways. Screens should be able to ask, for both RecyclerView and ListView, that the eligible player nearest the middle of the list starts instead. Existing calls must keep starting the first one.

Both autoplay entry points work the same way today. They walk the visible rows from first to last, ask startFirstVisible for each row, and stop at the first row that yields a player. Inside a row, findVisiblePlayer goes through the view tree depth first and also returns the first match. So the choice rests purely on order: whichever eligible player comes earliest wins, and nothing ever compares two candidates.

Eligible means that the player and the views above it inside the row are VISIBLE, that jzDataSource is set, and that visibleFraction reaches PLAY_VISIBLE_PERCENT, which is 0.5. That is a sound test for whether a player may start, but a weak one for which player should. When a list shows two or three players at once, the earliest eligible one is quite naturally the one being cut off by the top edge.

A concrete case: a list 1000 pixels wide and 1000 tall holds three full-width players, each 400 tall. The first spans -200 to 200 relative to the top of the list, the second 300 to 700, the third 800 to 1200. The first shows 200 of its 400 pixels, a fraction of exactly 0.5, and the comparison is greater-or-equal, so it qualifies. Under the present lines it starts, although the second sits fully visible in the very centre.

With the new choice the distances decide. The middles of the three players lie at 0, 500 and 1000, and the middle of the list is at 500, so the distances are 500, 0 and 500. The second player starts. With the first-player choice the same layout still starts the first one, which is what existing screens must go on getting.

There is a sideways variant too. The fraction is a ratio of heights only, so a player in a horizontal nested list that shows just a sliver of its width still scores 1.0 if its full height is on screen. Take two players 900 wide in that list, both vertically centred, one spanning -850 to 50 and the next 60 to 960. Today the first one is chosen. Their middles are at -400 and 510, which puts them 900 and 10 away from the centre at 500, so measuring in both directions picks the second.

That is why I measure the straight-line distance between the two middles rather than only the vertical one. With a vertical measure alone, side-by-side players of equal height would always tie and order would decide again. In an ordinary single-column list the horizontal part is the same for every candidate, so it does not disturb the vertical ranking.

Another option is to rank by visible fraction. It is less useful: several players are often fully visible at once and all score 1.0, so the tie falls back to the topmost one. Raising PLAY_VISIBLE_PERCENT does not help either. It would hide some cut-off players, but it would also change which videos start on every existing screen, and it still would not choose among the fully visible ones.

The choice belongs to the call, not to a static setting. The home page, live, radio, theme and video screens all go through the RecyclerView method and the headline screen goes through the ListView one, so a global switch would make one screen's preference leak into the others. I therefore give each entry point a variant with one extra argument, a small enum with FIRST and CENTER, and let the existing three-argument signatures delegate with FIRST. Their callers compile as before and receive the same return type.

The nearest player can only be known once every candidate has been looked at, so starting has to move out of the row loop. Otherwise a player in an early row would be started and then immediately displaced by a better one. The loop now carries the best player so far through pickPlayer, and a single call after it starts the result. This also splits two jobs that startFirstVisible mixes: finding a player and starting it.

For FIRST I keep the old semantics by having pickPlayer return at once when a player has already been found. The remaining rows are still iterated, but their view trees are not searched, so the extra cost is a lookup per visible row. The eligibility test is the old one turned round: a missing data source or a fraction below 0.5 leaves the current best in place, and exactly 0.5 still qualifies.

The comparison in CENTER mode is strictly less-than, so an equal distance keeps the earlier player. With two 400-pixel players spanning 100 to 500 and 500 to 900, both middles are 200 from the centre and the upper one starts. That gives a stable answer when the list settles in the same place twice, and it matches the order the file already favours.

The state check stays as it stands: only a player that is normal, idle, in error or auto-completed gets started, and any other is returned untouched. In CENTER mode this means that a player the viewer has paused in the middle is still the chosen one, and no neighbour is started in its place. I think that is right, because jumping to another clip after a deliberate pause would be annoying. A null choice still comes back as null, so an empty range or a list without a layout manager gives what it gives today.

For positions I take getLocationInWindow for both the player and the list and add half of each view's size. Coordinates relative to the parent would not be comparable, since players can sit at different depths or inside a nested list. The middle used is that of the whole player and not of its visible part, so a cut-off player is judged further out, which is the intent. When a new player takes over from one that is still playing, the library probably resets the earlier one, as it must already do when the first eligible player changes; that is worth checking on a device.

Tests should pin down the three-player layout in both modes, the tie that goes to the earlier player, the side-by-side row, and a centred player without a data source being passed over for an eligible one further out. One case per entry point should confirm that the three-argument call agrees with FIRST, and another that nothing starts when no player reaches half its height. The class comment also needs a few words, because it currently says that the first player always starts.

@@ -12,23 +12,40 @@
 /**
  * Scroll-driven autoplay of the list videos (JiaoZi players inside list rows, also inside a row's nested list):
  * when scrolling settles the first player among the visible rows that is shown for at least half its height
- * starts, and the playing one is released once it leaves the screen.
+ * starts, or on request the one nearest to the middle of the list, and the playing one is released once it
+ * leaves the screen.
  */
 public class AutoPlayUtils {
     /** A player counts as on screen when at least this part of its height is visible. */
     private static final float PLAY_VISIBLE_PERCENT = 0.5f;
 
+    /** Which player starts when several of them are on screen. */
+    public enum Pick {
+        /** The first one in the order of the rows. */
+        FIRST,
+        /** The one whose middle is nearest to the middle of the list; the earlier one when equally near. */
+        CENTER
+    }
+
     /**
      * Starts the first visible player among the rows first..last of the list and returns it (null when none).
      */
     public static Jzvd onScrollPlayVideoRecommendAdapter(RecyclerView recyclerView, int first, int last) {
+        return onScrollPlayVideoRecommendAdapter(recyclerView, first, last, Pick.FIRST);
+    }
+
+    /**
+     * Starts one visible player among the rows first..last of the list, chosen by pick, and returns it (null
+     * when none).
+     */
+    public static Jzvd onScrollPlayVideoRecommendAdapter(RecyclerView recyclerView, int first, int last, Pick pick) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return null;
+        Jzvd best = null;
         for (int i = first; i <= last && i >= 0; i++) {
-            Jzvd player = startFirstVisible(layoutManager.findViewByPosition(i));
-            if (player != null) return player;
+            best = pickPlayer(layoutManager.findViewByPosition(i), best, recyclerView, pick);
         }
-        return null;
+        return startPicked(best);
     }
 
     /**
@@ -70,9 +87,18 @@
      * Starts the first visible player among the visible rows first..last of a ListView.
      */
     public static void onScrollPlayVideoListView(AbsListView listView, int first, int last) {
+        onScrollPlayVideoListView(listView, first, last, Pick.FIRST);
+    }
+
+    /**
+     * Starts one visible player among the visible rows first..last of a ListView, chosen by pick.
+     */
+    public static void onScrollPlayVideoListView(AbsListView listView, int first, int last, Pick pick) {
+        Jzvd best = null;
         for (int i = first; i <= last; i++) {
-            if (startFirstVisible(listView.getChildAt(i - first)) != null) return;
+            best = pickPlayer(listView.getChildAt(i - first), best, listView, pick);
         }
+        startPicked(best);
     }
 
     /**
@@ -93,8 +119,8 @@
         if (!shown) Jzvd.releaseAllVideos();
     }
 
-    private static Jzvd startFirstVisible(View row) {
-        Jzvd player = findVisiblePlayer(row);
+    /** Starts the player when it is idle, failed or finished, and returns it in any case (null when none). */
+    private static Jzvd startPicked(Jzvd player) {
         if (player == null) return null;
         if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE || player.state == Jzvd.STATE_ERROR
                 || player.state == Jzvd.STATE_AUTO_COMPLETE) {
@@ -103,21 +129,25 @@
         return player;
     }
 
-    /** The first shown player inside view (the view itself or a descendant) that is at least half on screen. */
-    private static Jzvd findVisiblePlayer(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+    /**
+     * Chooses between best (the player found so far, null when none) and the shown players inside view (the view
+     * itself or its descendants) that are at least half on screen.
+     */
+    private static Jzvd pickPlayer(View view, Jzvd best, View list, Pick pick) {
+        if (best != null && pick == Pick.FIRST) return best;
+        if (view == null || view.getVisibility() != View.VISIBLE) return best;
         if (view instanceof Jzvd) {
             Jzvd player = (Jzvd) view;
-            return player.jzDataSource != null && visibleFraction(player) >= PLAY_VISIBLE_PERCENT ? player : null;
+            if (player.jzDataSource == null || visibleFraction(player) < PLAY_VISIBLE_PERCENT) return best;
+            return best == null || distanceToCenter(player, list) < distanceToCenter(best, list) ? player : best;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Jzvd player = findVisiblePlayer(group.getChildAt(i));
-                if (player != null) return player;
+                best = pickPlayer(group.getChildAt(i), best, list, pick);
             }
         }
-        return null;
+        return best;
     }
 
     private static Jzvd findPlaying(View view) {
@@ -143,6 +173,18 @@
         return rect.height() / (float) view.getHeight();
     }
 
+    /** Distance in pixels between the middle of the view and the middle of the list. */
+    private static double distanceToCenter(View view, View list) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        double x = location[0] + view.getWidth() / 2.0;
+        double y = location[1] + view.getHeight() / 2.0;
+        list.getLocationInWindow(location);
+        double centerX = location[0] + list.getWidth() / 2.0;
+        double centerY = location[1] + list.getHeight() / 2.0;
+        return Math.hypot(x - centerX, y - centerY);
+    }
+
     private static boolean isDescendant(View view, View ancestor) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == ancestor) return true;
